The photo block shows at most a handful of current photos in its preview row and simply drops the rest, so a post with six existing photos looks as if it has four. The row of newly selected photos already ends in a "+N" tile when it is cut short. The current-photos row should do the same, so the user can tell how many existing photos the post really has. The two rows should share one way of drawing that tile and keep their preview counts, so they cannot drift apart later.

In the default branch of `g`, which draws the kind 4 photo block, there are two preview rows. The current-photos row runs only when `list` is non-empty. It draws each string from `U1.m_2.A0(list, 4)` with `C1.z_2.b` at size 60, closes its group with `composer.p(false)`, and closes the row node with `composer.p(true)`. The selected-photos row draws the strings from `U1.m_2.A0(list2, 3)` at size 76. Then, inside group -704517385, it adds a box of the same size when `list2.size() > 3`. That box shows `B.Z_2.h("+", list2.size() - 3)`. So the selected row says how many photos it leaves out, and the current row says nothing.

The cause is that the overflow box was written inline for the selected row only. It is a full node setup: `W()`, then `l` or `f0`, the three `N.d_2.U` writes, the `B.Z_2.p` key check, the `J.K2.b` text, and a closing `p(true)`. Giving the current row the same tile by copying all of that would leave two near-identical 25-line blocks that differ only in size and remainder. I pull the box into one private static method, `drawOverflowTile`. It takes the composer, the base modifier, the tile size and the hidden count, and both rows call it. Its body is the existing box code, with 76 replaced by `size` and `list2.size() - 3` replaced by `hidden`.

I keep the helper's modifier parameter as `Z.l_2`, because that is the local type `c_2.i` is already called with. The size is a `float`, matching how `c_2.c` is fed the float `gap`. The literals 60 and 76 widen to it without change. The hidden count stays an `int`, as `B.Z_2.h` already receives one.

The preview counts 4 and 3 appear both in the `A0` calls and in the overflow conditions. If they were repeated as literals, the condition and the take-count could drift apart, and the tile would then show a wrong remainder. Two private constants, `CURRENT_PREVIEW_LIMIT = 4` and `SELECTED_PREVIEW_LIMIT = 3`, tie each condition to its own `A0` call. They are private, so nothing outside depends on them, and their values are the ones the code uses today.

For the current row, the tile goes after the preview loop's `composer.p(false)` and before the row's `composer.p(true)`. That way it sits inside the row node, just as the selected row's box does. I wrap it in its own group, `composer.S(-704551917)` … `composer.p(false)`, mirroring how the selected row puts its conditional box in group -704517385. Then the composer sees a stable group whether or not the tile appears. The key only has to differ from the surrounding keys in this function.

The selected row keeps its group -704517385 and its `p(false)`/`p(true)` closings exactly as they are. Only the inline box body becomes a call to the helper. The helper opens and closes the box node itself, ending in `composer.p(true)` as the inline code did. The calls on the composer therefore happen in the same order as before, and the selected row draws the same thing.

Example: six current photos and nothing selected. Today the current row draws the four strings from `A0(list, 4)`, probably the first four. Nothing else in the row shows that two more exist. With the change, `list.size() > CURRENT_PREVIEW_LIMIT` holds, so a size-60 tile follows the previews, carrying `B.Z_2.h("+", 2)`. With exactly four current photos the condition is false and the row looks as it does today.

A second example covers the selected row. Five selected photos give previews from `A0(list2, 3)` and a tile from `B.Z_2.h("+", 2)` before the change and after it, since `5 - SELECTED_PREVIEW_LIMIT` is 2. Three selected photos still give no tile.

Edge cases: the current row is drawn only when `noCurrent` is false, so an empty `list` never reaches the size check. A null `list` would already fail at `list.isEmpty()` earlier in the branch, so nothing changes there. The tile count is always at least 1 when it appears, because the condition is a strict greater-than.

The title logic, the "photos_current" label, the gaps, and the pick control built from `PhotoPanel7` and `PhotoPanel8` are untouched. The kind 4 constructor is unchanged too. The post screen builds the panel through that constructor, with `editing`, `saved`, `photoList` and `picker`, so it keeps compiling and only gains the tile when there are more than four saved photos.

Several comments have to follow the change. The class comment now says that either preview row ends in a "+" tile. The comment above the current row mentions the tile and the named limit. The selected row's comments refer to `SELECTED_PREVIEW_LIMIT` rather than "three" and keep the "5 selected gives 2" example, which still holds. The new group in the current row carries a short comment with the six-photo example.

A test should pin down that the current row shows no tile at four photos and a tile with remainder 2 at six. It should also confirm that the selected row still shows its tile at five selected and none at three. If the composer's group structure can be inspected, the test should check that the new group is present whether or not the tile is drawn.

@@ -3,7 +3,8 @@
  * and an actions slot to J.t_2.b. Kind 1 calls J.C2_2.a only when text is null. Kind 2 calls
  * J.A0_2.h with one of two click actions. Kind 3 builds a scrolling column of labelled rows that
  * can be toggled. Kind 4 builds the photo block with current and selected previews and a pick
- * control. The three Object fields change type per kind. Every branch skips drawing and calls N
+ * control; either preview row ends in a "+" tile counting the photos it leaves out. The three
+ * Object fields change type per kind. Every branch skips drawing and calls N
  * when the low two bits of changedArg equal 2 and composer.A() returns true.
  */
 package app.ui;
@@ -23,6 +24,12 @@
     public final Object state;
     public final Object handler;
     public final boolean isAppending;
+
+    /** Number of current photos previewed before the rest are counted in a "+" tile. */
+    private static final int CURRENT_PREVIEW_LIMIT = 4;
+
+    /** Number of selected photos previewed before the rest are counted in a "+" tile. */
+    private static final int SELECTED_PREVIEW_LIMIT = 3;
 
     /**
      * Takes kind from the caller. The switch casts text to String under kind 1 and to ArrayList
@@ -251,8 +258,9 @@
                     v0.L_2 crop = v0.i_2.a;
                     Z.f_2 centerVertically = Z.b_2.m;
                     // The current-photos row, its label and the gap after it appear only when list
-                    // is non-empty. Its previews are the strings returned by U1.m_2.A0(list, 4),
-                    // each at size 60.
+                    // is non-empty. Its previews are the strings returned by
+                    // U1.m_2.A0(list, CURRENT_PREVIEW_LIMIT), each at size 60, followed by a "+"
+                    // tile of the same size when list holds more than that.
                     if (!noCurrent) {
                         float spacing = 8;
                         t.f0_2 rowPolicy = t.e0_2.b(t.k_2.g(spacing), centerVertically, composer, 6);
@@ -275,9 +283,16 @@
                         }
                         N.d_2.U(composer, x0.j_2.d, rowModifier);
                         composer.S(-704568251);
-                        Iterator it = U1.m_2.A0(list, 4).iterator();
+                        Iterator it = U1.m_2.A0(list, CURRENT_PREVIEW_LIMIT).iterator();
                         while (it.hasNext()) {
                             C1.z_2.b((String) it.next(), null, androidx.compose.foundation.layout.c_2.i(modifier, 60), crop, composer, 1573296, 4024);
+                        }
+                        composer.p(false);
+                        composer.S(-704551917);
+                        // Current photos beyond the limit are counted in a tile of the preview
+                        // size; 6 current photos give a tile built from "+" and 2.
+                        if (list.size() > CURRENT_PREVIEW_LIMIT) {
+                            drawOverflowTile(composer, modifier, 60, list.size() - CURRENT_PREVIEW_LIMIT);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -310,38 +325,18 @@
                         }
                         N.d_2.U(composer, x0.j_2.d, rowModifier);
                         composer.S(-704534451);
-                        // Selected previews come from U1.m_2.A0(list2, 3), each at size 76.
-                        Iterator it = U1.m_2.A0(list2, 3).iterator();
+                        // Selected previews come from U1.m_2.A0(list2, SELECTED_PREVIEW_LIMIT), each
+                        // at size 76.
+                        Iterator it = U1.m_2.A0(list2, SELECTED_PREVIEW_LIMIT).iterator();
                         while (it.hasNext()) {
                             C1.z_2.b((String) it.next(), null, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.i(modifier, 76), 0), crop, composer, 1573296, 4024);
                         }
                         composer.p(false);
                         composer.S(-704517385);
-                        // With more than three selected, a box of the same size shows B.Z_2.h
-                        // built from "+" and the remainder; 5 selected gives 2.
-                        if (list2.size() > 3) {
-                            Z.o_2 boxModifier = androidx.compose.foundation.layout.c_2.i(modifier, 76);
-                            v0.H boxPolicy = t.p_2.e(Z.b_2.h, false);
-                            int boxKey = composer.P;
-                            N.m0_2 boxLocals = composer.m();
-                            Z.o_2 boxMaterialized = Z.a_2.d(composer, boxModifier);
-                            x0.k_2.c.getClass();
-                            x0.i_2 boxFactory = x0.j_2.b;
-                            composer.W();
-                            if (composer.O_3) {
-                                composer.l(boxFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            N.d_2.U(composer, x0.j_2.f, boxPolicy);
-                            N.d_2.U(composer, x0.j_2.e, boxLocals);
-                            x0.h_2 boxSetKey = x0.j_2.g;
-                            if (composer.O_3 || !h2.j_2.a(composer.J(), Integer.valueOf(boxKey))) {
-                                B.Z_2.p(boxKey, composer, boxKey, boxSetKey);
-                            }
-                            N.d_2.U(composer, x0.j_2.d, boxMaterialized);
-                            J.K2.b(B.Z_2.h("+", list2.size() - 3), null, 0L, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                            composer.p(true);
+                        // With more than SELECTED_PREVIEW_LIMIT selected, a tile of the same size
+                        // shows B.Z_2.h built from "+" and the remainder; 5 selected gives 2.
+                        if (list2.size() > SELECTED_PREVIEW_LIMIT) {
+                            drawOverflowTile(composer, modifier, 76, list2.size() - SELECTED_PREVIEW_LIMIT);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -394,4 +389,33 @@
         this.handler = handler;
         this.state = state;
     }
+
+    /**
+     * Draws a box of the given size holding B.Z_2.h built from "+" and hidden, the tile that ends
+     * a preview row when the row leaves photos out. The box node is opened and closed here.
+     */
+    private static void drawOverflowTile(N.p_2 composer, Z.l_2 modifier, float size, int hidden) {
+        Z.o_2 boxModifier = androidx.compose.foundation.layout.c_2.i(modifier, size);
+        v0.H boxPolicy = t.p_2.e(Z.b_2.h, false);
+        int boxKey = composer.P;
+        N.m0_2 boxLocals = composer.m();
+        Z.o_2 boxMaterialized = Z.a_2.d(composer, boxModifier);
+        x0.k_2.c.getClass();
+        x0.i_2 boxFactory = x0.j_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(boxFactory);
+        } else {
+            composer.f0();
+        }
+        N.d_2.U(composer, x0.j_2.f, boxPolicy);
+        N.d_2.U(composer, x0.j_2.e, boxLocals);
+        x0.h_2 boxSetKey = x0.j_2.g;
+        if (composer.O_3 || !h2.j_2.a(composer.J(), Integer.valueOf(boxKey))) {
+            B.Z_2.p(boxKey, composer, boxKey, boxSetKey);
+        }
+        N.d_2.U(composer, x0.j_2.d, boxMaterialized);
+        J.K2.b(B.Z_2.h("+", hidden), null, 0L, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        composer.p(true);
+    }
 }
